When one section of a composite response is malformed, the good sections are thrown away with it.

- On the program home list, a "tv" or "radio" value that is not a JSON object empties the whole list.
- On search, such a section leaves the request with no SearchEntity at all.
- On the channel list, a broken TV entry keeps the radio channel from being read.

A malformed section should count as missing: it contributes an empty part, it is logged, and every other section is still delivered. Search should always answer with a result.

The gateway's own header says that composite responses are split by key. Each part is mapped on its own and then zipped back together. It also says that mappers skip entries that fail to parse, so that a partly malformed payload gives a shorter list instead of an error. That promise holds inside a section, because the list mappers log and skip bad entries. It does not hold between sections. One bad section still takes its healthy neighbours down with it, and that gap is what I want to close.

The program home list shows this most plainly, because its comments describe it. The has() checks turn a missing "tv" or "radio" into an empty list. When a key is present, getJSONObject runs while the zip sources are being built, not when they are subscribed. The catch comment says it outright: if "tv" or "radio" is present but is not a JSON object, the whole response becomes an empty list. With a body like {"tv":"none","radio":{"7":{...}}}, the subscriber gets an empty list today, although the radio section is perfectly readable.

Search is worse. Its catch logs the JSONException and then falls through to return null from the flatMap function. flatMap then receives a null Observable instead of a stream. Depending on how the RxJava 1 merge treats that, the search either completes without a SearchEntity or fails with a NullPointerException. Neither outcome matches the documented intent that a missing section becomes an empty list. The search sections are probably read with the same has()/getJSONObject ternaries as the home list, so a malformed "tv" probably reaches that catch. For {"articles":{...},"tv":[],"radio":{...}}, the valid articles and radio results are lost and the user sees no results at all.

The channel mapper has the same flaw in a different shape. It runs both channels inside one try. A "tv" value that cannot be read as an object throws from getJSONObject, and a Gson mismatch on the TV entry throws JsonSyntaxException. Either way the catch is reached before "radio" is even looked at. Its comment covers only the lucky order, a valid tv followed by a malformed radio. For {"channels":{"tv":"off","radio":{...}}} the result today is an empty list.

The approach the code itself suggests for the composites is to replace the ternaries with something built on optJSONObject, which returns null instead of throwing. I am not taking it. JSONException is a checked exception on Android, so once nothing in the try throws it, the try/catch no longer compiles and has to go. Removing it means re-indenting both zip bodies, the Func2 and Func3 combiners with their type-setting loops, only to change two or three source expressions. That is a lot of churn in code that works.

Instead I add a small Func1<JSONObject, JSONObject> stage that runs after ErrorJSONObjectFilter and before the flatMap. It takes the names of the sections a call cares about. For each name that is present but whose optJSONObject is null, it logs the key and removes it from the response. After that stage, a malformed section is indistinguishable from a missing one. The existing has() checks then do exactly what their comment already promises: the section becomes an empty list and zip still gets one item from each side. The combiners, the type tagging and the order (TV first, then radio) stay as they are. The home list uses the stage with "tv" and "radio", and search uses it with "articles", "tv" and "radio".

With the stage in place, the getJSONObject calls in the flatMaps only ever see values that are JSON objects, so their catches are no longer expected to fire. I keep them because the compiler requires them, and I rewrite the home-list catch comment, which would otherwise claim that a non-object section lands there. In search I also stop returning null after the catch. If that path is ever reached, it now emits a SearchEntity whose article, TV and radio lists are all empty. The stream then always carries exactly one SearchEntity per response, and a subscriber never has to tell "no answer" apart from "no matches".

For the channels a section-dropping stage is not enough. A "tv" value that is a JSON object but does not fit ChannelEntity still throws from Gson. So I restructure the mapper so that each channel is read inside its own try, through a small private method that takes the type. That method reads the object under that key, deserializes it, sets the type to the same string and adds it to the list. It catches JsonSyntaxException and JSONException locally, so a failure is confined to that one channel. The outer try remains only around reading "channels" itself. That keeps the current behaviour of a non-object "channels" value: it is logged and yields an empty list. TV is still tried first and radio second, so the order of the result does not change when both are valid.

Under the new code, the three examples come out as follows. The home body gives the radio programs instead of an empty list. The search body gives a SearchEntity with the article and radio results and an empty TV list. The channel body gives one channel typed "radio". When every section is well formed, nothing is removed and both composites behave exactly as before. With a valid tv and a malformed radio, the channel list still holds the TV channel, as it does today.

Some edge cases need checking. A section whose value is JSON null is reported by has() as present, and optJSONObject returns null for it, so it is removed and treated as missing. That is the right reading. An empty object {} is a JSON object, so it stays and maps to an empty list through the existing mapper. A section that is an object but holds unparseable entries is left alone by the new stage. The list mappers already skip those entries one by one, so granularity there is per entry, as the header describes. Keys other than the named sections are never touched.

The new stage mutates the JSONObject it receives instead of copying it. The service most likely produces a fresh object per response, so nobody else observes the removal. If a response object were ever replayed to several subscribers, they would all see the cleaned version, which is harmless, because every consumer of these calls wants the sections as objects. The stage also tolerates a null input by passing it through. In these pipelines that cannot happen, because ErrorJSONObjectFilter throws on null first.

Two things a caller can notice, and both are deliberate. Malformed sections now yield partial results where they used to yield an empty list or no SearchEntity. A malformed TV channel no longer hides the radio channel. Errors flagged by the server through "error": true are untouched, because the filter still runs first and still ends the stream with ZALLATIAException. I also extend the file header and the search Javadoc to say that a non-object part reads as empty, and I rewrite the channel mapper's comment, whose description of part-way failure would become false.

Tests can use the gateway built from a literal JSON body, as the existing test helpers do. The home list should be tested with "tv" set to a string and a valid "radio", expecting only radio-typed programs. The same home test should also run with both sections valid, expecting the unchanged tv-then-radio order. Search needs cases with a malformed "tv" and with a JSON-null "articles", expecting one SearchEntity whose healthy sections are filled and whose broken one is empty. Channels need a case with "tv" set to a string and a valid "radio", and another with "channels" not an object, which should still give an empty list.

@@ -4,9 +4,10 @@
  * mappers use Gson to turn a JSONObject into entities. Several of them walk the object's top-level
  * keys, treat each value as one entity and copy the key into that entity's id. Composite
  * responses, such as the program home list and search, are split by key ("tv", "radio",
- * "articles"). Each part is mapped on its own and zipped back together with a type tag. Mappers
- * log and skip entries that fail to parse, so a partly malformed payload yields a shorter list
- * instead of an error.
+ * "articles"). Each part is mapped on its own and zipped back together with a type tag. A part
+ * that is missing or is not a JSON object reads as empty and leaves the other parts intact.
+ * Mappers log and skip entries that fail to parse, so a partly malformed payload yields a shorter
+ * list instead of an error.
  */
 package com.zallatia.data.network.zallatia;
 
@@ -169,13 +170,15 @@
     public Observable<List<ProgramEntity>> programHomeEntityList() {
         return mService.programHomeEntityList()
                 .filter(new ErrorJSONObjectFilter())
+                .map(new JSONSectionSanitizer("tv", "radio"))
                 .flatMap(new Func1<JSONObject, Observable<List<ProgramEntity>>>() {
                     @Override
                     public Observable<List<ProgramEntity>> call(JSONObject jsonObject) {
 
-                        // The has() checks turn a missing "tv" or "radio" section into an empty
-                        // list instead of a JSONException. That way zip still receives one item
-                        // from each side and emits once.
+                        // The sanitizer has already removed a "tv" or "radio" value that is not a
+                        // JSON object, so the has() checks turn a missing or malformed section into
+                        // an empty list while the other section is still mapped. That way zip still
+                        // receives one item from each side and emits once.
                         try {
                             // Both sources are Observable.just, so zip pairs exactly one list from
                             // each and the combiner runs once per response.
@@ -205,9 +208,9 @@
                                     }
                             );
                         } catch (JSONException e) {
-                            // Reached when "tv" or "radio" is present but is not a JSON object,
-                            // since getJSONObject runs while the sources are built. The whole
-                            // response then becomes an empty list, not an error.
+                            // Not expected once the sections are sanitized, because getJSONObject
+                            // only runs for values that are JSON objects. Should it happen anyway,
+                            // the whole response becomes an empty list, not an error.
                             Timber.e(e, e.getMessage());
                             return Observable.just(new ArrayList<ProgramEntity>());
                         }
@@ -289,13 +292,15 @@
 
     /**
      * Splits the search response into three independently mapped sections and packs them into one
-     * SearchEntity. A section missing from the response becomes an empty list rather than failing
-     * the search.
+     * SearchEntity. A section that is missing from the response, or whose value is not a JSON
+     * object, becomes an empty list rather than failing the search, and the other sections are
+     * still delivered.
      */
     @Override
     public Observable<SearchEntity> searchEntity(String query, int page, int count) {
         return mService.searchEntity(query, page, count)
                 .filter(new ErrorJSONObjectFilter())
+                .map(new JSONSectionSanitizer("articles", "tv", "radio"))
                 .flatMap(new Func1<JSONObject, Observable<SearchEntity>>() {
                     @Override
                     public Observable<SearchEntity> call(JSONObject jsonObject) {
@@ -329,10 +334,16 @@
                                     }
                             );
                         } catch (JSONException e) {
+                            // Not expected once the sections are sanitized; an empty result still
+                            // answers the search instead of dropping it.
                             Timber.e(e, e.getMessage());
                         }
 
-                        return null;
+                        SearchEntity searchEntity = new SearchEntity();
+                        searchEntity.setArticleEntityList(new ArrayList<ArticleEntity>());
+                        searchEntity.setProgramTVEntityList(new ArrayList<ProgramEntity>());
+                        searchEntity.setProgramRadioEntityList(new ArrayList<ProgramEntity>());
+                        return Observable.just(searchEntity);
                     }
                 });
     }
@@ -458,6 +469,34 @@
         return mService.provinceMenuEntityList()
                 .filter(new ErrorJSONObjectFilter())
                 .map(new JSONProvinceMenuEntityListMapper());
+    }
+
+    /**
+     * Removes each named section whose value is not a JSON object, so a composite response treats
+     * a malformed section exactly like a missing one and the remaining sections are still mapped.
+     * The removal is logged; the response object itself is changed and passed on.
+     */
+    private class JSONSectionSanitizer implements Func1<JSONObject, JSONObject> {
+
+        private final String[] mSections;
+
+        JSONSectionSanitizer(String... sections) {
+            mSections = sections;
+        }
+
+        @Override
+        public JSONObject call(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                for (String section : mSections) {
+                    if (jsonObject.has(section) && jsonObject.optJSONObject(section) == null) {
+                        Timber.e("Section %s is not a JSON object and is ignored", section);
+                        jsonObject.remove(section);
+                    }
+                }
+            }
+
+            return jsonObject;
+        }
     }
 
     /**
@@ -662,8 +701,10 @@
     }
 
     /**
-     * A failure part-way stops the remaining steps but keeps what was already added. For example,
-     * a valid "tv" entry followed by a malformed "radio" entry still returns the TV channel.
+     * Produces at most two channels, TV then radio. Each channel is read on its own, so a "tv"
+     * entry that is not an object or does not match ChannelEntity is logged and skipped while a
+     * valid "radio" entry is still returned, and the other way round. A "channels" value that is
+     * not an object gives an empty list.
      */
     private class JSONChannelEntityListMapper implements Func1<JSONObject, List<ChannelEntity>> {
 
@@ -674,32 +715,32 @@
                 try {
                     Gson gson = new Gson();
                     JSONObject channels = jsonObject.getJSONObject("channels");
-                    if (channels != null) {
-                        if (channels.has("tv")) {
-                            JSONObject item = channels.getJSONObject("tv");
-                            if (item != null) {
-                                ChannelEntity channelEntity = gson.fromJson(item.toString(), ChannelEntity.class);
-                                channelEntity.setType("tv");
-                                list.add(channelEntity);
-                            }
-                        }
-                        if (channels.has("radio")) {
-                            JSONObject item = channels.getJSONObject("radio");
-                            if (item != null) {
-                                ChannelEntity channelEntity = gson.fromJson(item.toString(), ChannelEntity.class);
-                                channelEntity.setType("radio");
-                                list.add(channelEntity);
-                            }
-                        }
-                    }
+                    addChannel(gson, channels, "tv", list);
+                    addChannel(gson, channels, "radio", list);
+                } catch (JSONException e) {
+                    Timber.e(e, e.getMessage());
+                }
+            }
+
+            return list;
+        }
+
+        /**
+         * Adds the channel stored under type, tagged with that type. Failures are logged and
+         * confined to this one channel.
+         */
+        private void addChannel(Gson gson, JSONObject channels, String type, List<ChannelEntity> list) {
+            if (channels.has(type)) {
+                try {
+                    ChannelEntity channelEntity = gson.fromJson(channels.getJSONObject(type).toString(), ChannelEntity.class);
+                    channelEntity.setType(type);
+                    list.add(channelEntity);
                 } catch (JsonSyntaxException e) {
                     Timber.e(e, e.getMessage());
                 } catch (JSONException e) {
                     Timber.e(e, e.getMessage());
                 }
             }
-
-            return list;
         }
     }
 
